The test of the login answer that goes back to the partner app only ever sends a plain alphanumeric state. A partner compares the returned state with the one it sent, and its value may hold characters that are special in a query string. Please also cover a request with such a state and check that it comes back exactly as sent, alongside the existing checks.

The present test sends one fixed request whose state is `s1` and checks that the answer's `state` parameter reads `s1`. That value contains nothing that needs percent-encoding, so the check cannot tell a correctly built answer from one that pastes the decoded state straight into the redirect address. A partner app uses the state to match an answer to its own request, and it often generates that value itself, so a damaged state would make it reject even a well-formed error answer.

A worked example shows the gap. With `s1`, an answer that encodes its parameters and an answer that does not both contain `state=s1`, and `getQueryParameter("state")` gives `s1` for both. With the state `s 1+2&x=y`, the request carries `s%201%2B2%26x%3Dy`. An answer that encodes the value again reads back as `s 1+2&x=y`. An answer that inserts it raw ends the parameter at the ampersand and has its plus sign read as a space, so the result is `s 1 2` and the comparison fails.

I want both cases to go through the same launch, so I turn the body of the existing test into a private helper, `answerTo`, which takes the state and returns the `Uri` of the answer. The alternative is to copy the whole body for the second state, but then the launch and the wait for `nextStartedActivity` would exist twice and could drift apart. Replacing `s1` with the harder value in the one test would be shorter still, but a failure would then no longer show whether the error answer as a whole is broken or only the encoding of the state.

The helper has to encode the state when it builds the request, because otherwise the test itself would send a truncated value and blame the screen for it. `Uri.encode` does this, and it leaves `s1` as it is, so the existing case still sends the same request as today. Its three checks, on the redirect target, the error code and the state, stay as they are. The helper keeps `started!!.data!!`, so a run in which no answer arrives still fails at that expression.

The new case checks the error code as well as the state, which confirms that it looks at the same feature-disabled answer and not at some other intent. I choose a space, a plus sign, an ampersand and an equals sign because each of them can be misread in an unencoded query, and because the plus sign also exposes a value that is decoded once too often. How the screen builds its answer still has to be checked. It probably uses a `Uri` builder, in which case the new case passes straight away and guards that behaviour; if it fails, it points to a real defect in the answer.

@@ -25,9 +25,28 @@
 
     @Test
     fun requestInABrandWithoutNetIdIsAnsweredWithItsError() {
+        val answer = answerTo(state = "s1")
+
+        assertEquals("partner://callback", "${answer.scheme}://${answer.host}")
+        assertEquals(NetIdError.NETID_ERROR_FEATURE_DISABLED.errorCode, answer.getQueryParameter("error"))
+        assertEquals("s1", answer.getQueryParameter("state"))
+    }
+
+    @Test
+    fun stateWithReservedCharactersComesBackUnchanged() {
+        // Each of space, plus, ampersand and equals sign can be misread in a query that is not encoded.
+        val state = "s 1+2&x=y"
+        val answer = answerTo(state)
+
+        assertEquals(NetIdError.NETID_ERROR_FEATURE_DISABLED.errorCode, answer.getQueryParameter("error"))
+        assertEquals(state, answer.getQueryParameter("state"))
+    }
+
+    /** Opens the netID screen with a partner's request that carries [state], and returns the answer the partner app gets. */
+    private fun answerTo(state: String): Uri {
         val launch = Uri.parse(
             "https://netid.example.com/authorize?client_id=partner&redirect_uri=partner%3A%2F%2Fcallback" +
-                "&scope=openid&response_type=code&code_challenge=abc&state=s1",
+                "&scope=openid&response_type=code&code_challenge=abc&state=" + Uri.encode(state),
         )
         ShadowChoreographer.setPaused(true)
         Robolectric.buildActivity(NetIdActivity::class.java, Intent(Intent.ACTION_VIEW, launch)).setup()
@@ -41,10 +60,7 @@
             started = application.nextStartedActivity
         }
 
-        val answer = started!!.data!!
-        assertEquals("partner://callback", "${answer.scheme}://${answer.host}")
-        assertEquals(NetIdError.NETID_ERROR_FEATURE_DISABLED.errorCode, answer.getQueryParameter("error"))
-        assertEquals("s1", answer.getQueryParameter("state"))
+        return started!!.data!!
     }
 
     @Test
